Child height readings are uploaded exactly as given. A zero, negative or absurdly large value (for example from a failed scan or a typo) is posted to the server and may be stored as a real measurement. Heights outside a plausible range for a person should be rejected before any request is made. The caller should get the usual child-height failure callback, with a distinct status code and a message asking for a new measurement.

Today `requestHeight` turns whatever `int` it receives into a string, puts it under "height" next to "userid" in `requestParams`, and calls `toRequest`, which posts to "measurerecord/upload". Nothing checks the value. A height of 120 goes out as "120", but so does 0, -5 or 3000. The endpoint is shared with body measurements, so a bad value probably ends up as a stored record. The user only finds out later, if at all. Both activities that use this class pass a `height` they computed from their own UI, so a bad reading from the device or the form reaches the network unchanged.

The check belongs in `requestHeight` rather than in `toRequest`. `toRequest` is also called from `refreshTokenSuccess` to repost parameters that were already accepted. Validating there would repeat the check on every token refresh, and it would also have to read the value back out of `RequestParams`. I also want the rejection to use the existing `getChildHeightFail` callback rather than throw. Both callers already handle that callback to show failure to the user, so they need no change. To tell a local rejection apart from a server status, I give it a public constant with a negative value, which should not collide with HTTP or server codes such as `ErrorCode.HTTP_ERROR_1006`. The message follows the style of the existing failure text: Chinese, ending with "!".

The bounds are 30 and 250, inclusive. The values are probably centimetres, given that 120 is the documented example. Both ends are generous enough that no real child or adult reading is turned away. When a value is rejected, `requestParams` is left untouched and no request starts, so a later token refresh cannot repost the bad value.

One behavioural point is that the failure callback now runs synchronously, inside the `requestHeight` call, instead of after a network round trip. Callers that show a progress dialog before calling will receive the failure immediately. That is probably fine, since their fail handler presumably dismisses it, but it is worth checking in both activities.

Here are some examples. Under the current code, a height of 0 posts userid plus height "0", and the listener gets a callback that depends on the server's response. Under the new code, 0 posts nothing, and `getChildHeightFail(ERROR_INVALID_HEIGHT, "身高数据异常，请重新测量!")` fires at once. A height of 120 behaves the same before and after: it posts "120", and success goes to `getChildHeightSuccess`. Tests should pin down three things. First, 30 and 250 are both still posted. Second, 29, 251, 0 and a negative value each produce exactly one fail callback with the new code and no request. Third, the 1006 refresh path still reposts an accepted height. The class header comment also needs a clause saying that out-of-range heights are never stored or posted.

@@ -2,8 +2,9 @@
  * Sends a single height value for a user to the same measurerecord/upload endpoint used for body
  * measurements, and passes the returned HealthRecordEntity to the listener's child-height
  * callbacks. requestHeight stores userid and height in the inherited requestParams, and toRequest
- * posts them. On ErrorCode.HTTP_ERROR_1006, refreshToken is called, and refreshTokenSuccess
- * reposts the same parameters.
+ * posts them; a height outside the accepted range is reported as a failure and never posted. On
+ * ErrorCode.HTTP_ERROR_1006, refreshToken is called, and refreshTokenSuccess reposts the same
+ * parameters.
  */
 package com.welnera.healtheveryone.web.interfaces;
 
@@ -23,6 +24,13 @@
 
 public class SendChildHeightInterface extends BaseInterface {
 
+    /** Lowest height value accepted for upload (inclusive). */
+    private static final int MIN_HEIGHT = 30;
+    /** Highest height value accepted for upload (inclusive). */
+    private static final int MAX_HEIGHT = 250;
+    /** Status passed to getChildHeightFail when a height is rejected before any request is made. */
+    public static final int ERROR_INVALID_HEIGHT = -1;
+
     public SendChildHeightInterface(Context context, HttpListener listener) {
         super(context, listener);
     }
@@ -34,9 +42,15 @@
 
     /**
      * Only userid and height are sent, with no weight or impedance keys. A height of 120 is sent
-     * as the string "120".
+     * as the string "120". A height below MIN_HEIGHT or above MAX_HEIGHT is not sent: the
+     * listener's getChildHeightFail receives ERROR_INVALID_HEIGHT and a message immediately, and
+     * requestParams is left unchanged.
      */
     public void requestHeight(int userId, int height) {
+        if (height < MIN_HEIGHT || height > MAX_HEIGHT) {
+            listener.getChildHeightFail(ERROR_INVALID_HEIGHT, "身高数据异常，请重新测量!");
+            return;
+        }
         requestParams = new RequestParams();
         requestParams.put("userid", "" + userId);
         requestParams.put("height", "" + height);
